The geofence snackbar's `make` takes an `action` string and silently discards it. A caller that passes a label gets a bar with a title, a message and a close icon, and nothing to tap except close.

Make the action work. A non-blank label should appear with the message, recognisable as tappable. Callers should be able to say optionally what happens on tap. Tapping the label dismisses the bar and runs that behaviour at most once, and never after the user has closed the bar. Callers that pass an empty action must see exactly the bar they see today, with no change to their call.

The gap is in `setAction`. It receives the `action` string, looks up the close `ImageView`, opens an `apply` block with nothing in it and returns `this`. The string is never read. `make` still requires `action` from every caller and passes it down the chain, so the signature promises something that the bar does not deliver.

The one call I know of, in the map view handler, passes an empty string for `action` and 15000 for `duration`. That call has to compile unchanged and produce the same bar. This fixes two decisions early: whatever callers supply for the tap must be an optional last parameter of `make`, and an empty label must lead to the same plain text assignment as today.

The first question is where the label goes. These methods use three child views: `title`, `message` and `close`. None of them is meant for an action, and I want to keep the change inside this class rather than depend on a new view in the layout. I could create a `TextView` in code and attach it to `view`, but I would then have to position it against a layout whose structure this class does not control, and it could easily overlap the existing content. Putting the label inside the message `TextView`, on its own line, avoids that, because the text view does the positioning itself.

I could also make the whole bar clickable and use the label only as a description. I reject that because a sighted user would get no sign that the bar does anything, and a careless touch on the title would trigger the action. A `ClickableSpan` over the label alone keeps the target explicit. It needs `LinkMovementMethod` on the text view to receive touches, so I set that only when there is a label. A bar without one keeps the text view's current touch behaviour.

Sharing a view has a consequence for the setters. Today `setMessage` writes directly to the message view, and the comment in `make` says that order does not matter because each setter only writes its own child. Once the label lives in the same view, that explanation is false: a `setMessage` that runs after `setAction` would wipe the label, and that is exactly the order `make` uses. So I keep the message and the label as fields and have both setters call one `renderMessage`, which builds the text from both. Order then still does not matter, but for a different reason, and the comment has to say so.

Take the message "Gate area" with the action "Details". Under the present lines the message view shows "Gate area" and "Details" is lost. Under the new lines the text is "Gate area", a newline and "Details", which is 17 characters, and the span covers offsets 10 to 17. A tap on the message line does nothing, while a tap on the label dismisses the bar and runs the supplied function.

Now take the existing kind of call, with the same message and an empty action. Today the view's text becomes "Gate area". In the new code `renderMessage` finds a blank label, assigns `messageText` and returns before it builds any span or touches the movement method. The result is the same string in the same view. I test with `isBlank` rather than `isEmpty`, because a label made only of spaces would otherwise produce a tappable line that nobody can see.

An empty message with a real label also needs care. Joining the two unconditionally would put a blank line above the label, so the newline is appended only when `messageText` is not empty. In that case the span starts at offset 0 and the label is the whole text.

For the tap itself, the base class already distinguishes reasons for dismissal. `dismiss()` reports a manual dismissal, whereas `dispatchDismiss` with `DISMISS_EVENT_ACTION` tells any registered callback that the action caused it. `dispatchDismiss` is protected, so the call belongs in an instance method of this class and not in a lambda in the companion. When a label is given without a function to run, the tap simply dismisses the bar. The standard Material snackbar instead hides an action that has no listener, so the doc comment on `make` has to say that the tap dismisses the bar even then.

The bar does not vanish at the instant of dismissal, so the label can still receive a touch while the bar is leaving the screen. A quick double tap could therefore run the caller's function twice, which would matter if it opens a screen. `performAction` copies the listener to a local variable and clears the field before doing anything else, so a second tap finds null. I dispatch the dismissal before invoking the function, so the bar is already on its way out if that function shows something of its own.

The close icon has the same window. A user who taps close and then brushes the label has already declined the action, and running it anyway would be wrong. The close listener in `make` therefore clears `actionListener` before it calls `dismiss()`. For bars without an action the field is already null, so closing behaves as it does now.

The label's appearance needs one deliberate choice. By default a `ClickableSpan` paints its text in the theme's link colour, and that colour is probably not chosen with this bar's background in mind. I override `updateDrawState` without calling super, so the label keeps the message's own colour, and I set underline and fake bold to mark it as tappable. This way the class needs no new colour resource.

One thing remains to check outside this class. If the layout limits the message view to a fixed number of lines, a long message could push the label out of sight. I would look at `geofence_snackbar_message` before relying on long messages together with an action. Bars without a label are unaffected either way.

Tests should pin the message view's text for three cases: an empty action gives the bare message with no `ClickableSpan`, "Details" gives the two-line text with one span at 10 to 17, and an empty message gives the label alone. They should also invoke the span's `onClick` twice and expect a single call of the supplied function, then click close followed by the span and expect none. A label with no function should dismiss without throwing.

@@ -1,5 +1,10 @@
 package com.rallevia.aenaindoorsdk.map.presentation.view
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,14 +19,25 @@
 
 /**
  * Fields are set through private builders, so callers go through make in the companion.
+ *
+ * Besides the close icon, the bar can offer one action, shown as a tappable label on its own line
+ * below the message.
  */
 internal class GeofenceSnackbar(
     parent: ViewGroup,
     content: View,
     callback: ContentViewCallback
 ) : BaseTransientBottomBar<GeofenceSnackbar>(parent.context, parent, content, callback) {
+    // The message and the action label share one TextView, so both are kept and drawn together.
+    private var messageText = ""
+    private var actionLabel = ""
+
+    // Cleared once the action has run or the bar is closed, so it runs at most once.
+    private var actionListener: (() -> Unit)? = null
+
     private fun setMessage(message: String): GeofenceSnackbar {
-        view.findViewById<TextView>(R_2.id.message).text = message
+        messageText = message
+        renderMessage()
         return this
     }
 
@@ -31,13 +47,45 @@
     }
 
     /**
-     * The close icon's click listener is attached in make, not here, because dismiss needs the
-     * built instance.
+     * A blank label means the bar has no action. The close icon is separate from the action; its
+     * click listener is attached in make.
      */
-    private fun setAction(action: String): GeofenceSnackbar {
-        view.findViewById<ImageView>(R_2.id.close).apply {
-        }
+    private fun setAction(action: String, onAction: (() -> Unit)?): GeofenceSnackbar {
+        actionLabel = action
+        actionListener = onAction
+        renderMessage()
         return this
+    }
+
+    /**
+     * Writes the message and, if there is one, the action label below it.
+     */
+    private fun renderMessage() {
+        val messageView = view.findViewById<TextView>(R_2.id.message)
+        if (actionLabel.isBlank()) {
+            messageView.text = messageText
+            return
+        }
+
+        val text = SpannableStringBuilder(messageText)
+        if (messageText.isNotEmpty()) {
+            text.append("\n")
+        }
+        val labelStart = text.length
+        text.append(actionLabel)
+        text.setSpan(ActionSpan(), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        messageView.text = text
+        // Without a movement method the span is drawn but never receives taps.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun performAction() {
+        // Cleared first, because the label can still be tapped while the bar is leaving the screen.
+        val listener = actionListener
+        actionListener = null
+        dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+        listener?.invoke()
     }
 
     companion object {
@@ -125,24 +173,34 @@
          *
          * @param view The view from which this method tries
          * to find a parent.
+         * @param title The title of the bar.
+         * @param message The message to display.
+         * @param action The label of the action, or an empty string for a bar without one.
          * @param duration How long to display the message.
+         * @param onAction Called at most once, when the label is tapped. The tap dismisses the
+         * bar even if this is null. Never called when [action] is blank.
          */
         fun make(
             view: View,
             title: String,
             message: String,
             action: String,
-            duration: Int
+            duration: Int,
+            onAction: (() -> Unit)? = null
         ): GeofenceSnackbar {
-            // Order of the setters does not matter; each only writes its own child view and
-            // returns the same instance.
+            // Order of the setters does not matter; message and action share a child view, but it
+            // is redrawn from both whenever either is set. Each returns the same instance.
             val customSnackbar = createCustomSnackbar(view)
                 .setTitle(title)
-                .setAction(action)
+                .setAction(action, onAction)
                 .setMessage(message)
                 .setDuration(duration)
-            // Tapping the close icon dismisses the bar regardless of the duration given.
-            customSnackbar.view.findViewById<ImageView>(R_2.id.close).setOnClickListener { customSnackbar.dismiss() }
+            // Tapping the close icon dismisses the bar regardless of the duration given. It also
+            // drops the action, so a late tap on the label does not run it.
+            customSnackbar.view.findViewById<ImageView>(R_2.id.close).setOnClickListener {
+                customSnackbar.actionListener = null
+                customSnackbar.dismiss()
+            }
             return customSnackbar
         }
     }
@@ -151,4 +209,20 @@
         // Clears the base bar's own background so only the inflated layout's styling shows.
         view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
     }
+
+    /**
+     * Makes the action label tappable and sets it apart from the message.
+     */
+    private inner class ActionSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            performAction()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Super is not called, so the label keeps the message's colour instead of taking the
+            // theme's link colour.
+            ds.isUnderlineText = true
+            ds.isFakeBoldText = true
+        }
+    }
 }
